Scan results have no agreed display order, so every screen that lists networks has to invent its own, and sorting on raw signal strength makes rows jump between scans. Provide one shared order for these entries: the connected network first, then saved networks, then the rest, with stronger signals ahead within each group and small signal changes not reshuffling the list. Existing behaviour must stay the same.

An entry already holds what a network list needs for sorting: the `connected` flag, `saved`, the signal strength and the names. Nothing next to `connected` turns these into a position, though, and the companion object opens directly with `CREATOR`, with no comparator before it. Any code that shows a list therefore has to choose its own sort keys, and two screens can easily disagree about the same scan.

I want the order to live in the companion as a `Comparator` called `DISPLAY_ORDER`, built on a small private `getDisplayRank()`. The rank is 0 for a connected entry, 1 for a saved one and 2 for anything else. `connected` is tested first, so a network that is both connected and saved gets 0. I prefer a comparator to implementing `Comparable`, because `connected` affects the order while `equals` ignores it. A natural order that disagrees with `equals` is a trap, whereas a named comparator makes the choice explicit at the call site.

Within a rank I compare `getSignalLevel()` instead of `rssi`. The raw value probably shifts by a few units between scans, and sorting on it would move rows for no useful reason. The level is coarser, so entries only swap when one crosses a boundary. Ties go to `ssid` without regard to case, and then to `bssid`, so that two access points sharing a name keep a fixed relative order. The cost is that the stronger of two access points in the same level is not necessarily first, which I accept for a steadier list.

Take "Cafe" at -50, neither saved nor connected, "Home" at -82, saved, and "Office" at -75, connected. Today a caller sorting by descending `rssi` gets Cafe, Office, Home. With `DISPLAY_ORDER` the ranks are 2, 1 and 0, so the result is Office, Home, Cafe. For a tie, take "alpha" at -68 and "Beta" at -66, both unsaved and not connected. Sorting by `rssi` puts Beta first, while the new order puts alpha first, provided both strengths fall in the same level, which a test should confirm.

The main edge case is parcelling. An instance rebuilt from a `Parcel` starts with `connected` false, so a connected entry drops to rank 1 or 2 until the flag is set again. I state that in the comment and leave the parcel layout alone. Both `connected` and `saved` are mutable, so entries must not change while a sort is running. A test should pin down the three ranks, including connected together with saved, a weak saved network ahead of a strong unsaved one, the case-insensitive name tie, and the `bssid` fallback for equal names. It should also check that shuffled input always gives the same result.

@@ -19,6 +19,17 @@
      * it, and an instance rebuilt from a Parcel always starts with false.
      */
     var connected: Boolean = false
+    /**
+     * Group of this entry in DISPLAY_ORDER, where a smaller number is listed earlier.
+     */
+    private fun getDisplayRank(): Int{
+        // connected is tested first, so a network that is both connected and saved gets 0.
+        return when {
+            connected -> 0
+            saved -> 1
+            else -> 2
+        }
+    }
     // Maps the markers found in the capabilities string to a security type code
     fun getSecurityType(): Int{
         // The checks run in order and the first match wins, so a capabilities string holding more
@@ -104,6 +115,22 @@
         dest.writeString(capabilities)
     }
     companion object {
+        /**
+         * Order for showing scan results: the connected network, then saved ones, then the rest.
+         *
+         * Inside a group the signal level decides, not the raw rssi, so that small changes between
+         * two scans do not move the rows. Ties are settled by ssid, ignoring case, then by bssid.
+         *
+         * The order reads connected, which a Parcel does not carry: set it again on entries
+         * rebuilt from a Parcel before sorting them. It is not consistent with equals, so use it
+         * to sort lists and not as the order of a sorted set or map.
+         */
+        @JvmField val DISPLAY_ORDER: Comparator<AppInfoList> =
+            compareBy<AppInfoList> { it.getDisplayRank() }
+                .thenBy { it.getSignalLevel() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.ssid }
+                .thenBy { it.bssid }
+
         @JvmField val CREATOR = object : Parcelable.Creator<AppInfoList>{
             override fun createFromParcel(source: Parcel): AppInfoList {
                 // Reads the fields in the order writeToParcel wrote them, treating any nonzero int
